The stock screen shows the same percentage column in both of its lists, but the rule that turns the two count strings into that percentage is written out twice. Each copy sits at the end of a very long chained line. The two lists could easily drift apart if one copy is adjusted and the other is not. The rule should live in one place that both lists share. What either list displays must not change.

Both adapters end their `convert` chain with the same rate expression. In `setModeAdapter` and in `setTypeAdapter`, `tv_xsl` gets `(int) (Float.parseFloat(item.getM_room_count()) / Float.parseFloat(item.getS_room_count()) * 100) + "%"`. The item types differ, `RoomModelBean` in one and `RoomTypeBean` in the other. The arithmetic and the inputs are the same: the m count over the s count. The code itself admits the duplication, since the type adapter's comment only says "Same rate formula as the room-model rows".

The whole explanation of the formula lives in the room-model comment, next to the area explanation. The type adapter carries only a pointer back to it. If someone changes the rounding or the zero handling in one adapter, nothing forces the other to follow. The two lists share a column header idea, so a mismatch would be a quiet display bug.

I want a private method on the activity that takes the two count strings and returns the finished percentage text. Both anonymous `CommonAdapter` subclasses can call it directly, because inner classes reach private members of the enclosing activity. I am not giving the bean classes a shared interface. They live elsewhere, and this refactor should stay inside this file. Passing the two strings is enough, because each caller already has the matching getters. I am leaving the average-area expression where it is, because only the room-model rows use it. Pulling it out would not remove any duplication.

The method must compute exactly what the inline copies compute. It parses both strings as floats, divides, multiplies by 100, casts to int, and concatenates "%". For m "2" and s "3", both the current lines and the new ones give 66.66667, which is cut to 66 and shown as "66%". For m "5" and s "0", the division gives Infinity. Infinity times 100 stays Infinity, and the cast yields Integer.MAX_VALUE, today and after. For m "0" and s "0", the result is NaN, which casts to 0 and shows "0%". A null or non-numeric string still throws NumberFormatException, or a NullPointerException for null, from inside `convert`, as it does now.

The explanatory comment about the rate moves onto the new method, so there is one description next to the one formula. The room-model comment keeps its area explanation and points to the shared method for the rate. The type adapter's comment is changed to say it uses the same shared rate. A useful test feeds both lists rows with the same m and s counts, say "2" and "3", and checks that `tv_xsl` reads "66%" in each. Another row with s "0" and m "0" should read "0%". Those values pin the behaviour that both lists must keep.

@@ -64,12 +64,11 @@
 			@Override
 			public void convert(ViewHolder helper, RoomModelBean item, int position) {
 				// Average area is s_room_area / s_room_count cut to an int, so "250" over "3"
-				// gives 83.33 and shows "83". The rate is m_room_count / s_room_count × 100 cut to
-				// an int, so "2" over "3" gives "66%". A null or non-numeric string throws. A
-				// count of "0" gives Infinity, which casts to Integer.MAX_VALUE, or NaN (0/0),
-				// which casts to 0.
+				// gives 83.33 and shows "83". A null or non-numeric string throws. A count of
+				// "0" gives Infinity, which casts to Integer.MAX_VALUE, or NaN (0/0), which casts
+				// to 0. The rate column comes from saleRate.
 				helper.setText(R.id.room_model, item.getRoom_model()).setText(R.id.room_fanwei, (int) (Float.parseFloat(item.getS_room_area()) / Float.parseFloat(item.getS_room_count())) + "") // 面积范围
-						.setText(R.id.s_room_count, item.getS_room_count()).setText(R.id.m_room_count, item.getM_room_count()).setText(R.id.n_room_count, item.getN_room_count()).setText(R.id.tv_xsl, (int) (Float.parseFloat(item.getM_room_count()) / Float.parseFloat(item.getS_room_count()) * 100) + "%");
+						.setText(R.id.s_room_count, item.getS_room_count()).setText(R.id.m_room_count, item.getM_room_count()).setText(R.id.n_room_count, item.getN_room_count()).setText(R.id.tv_xsl, saleRate(item.getM_room_count(), item.getS_room_count()));
 			}
 		});
 	}
@@ -82,10 +81,22 @@
 
 			@Override
 			public void convert(ViewHolder helper, RoomTypeBean item, int position) {
-				// Same rate formula as the room-model rows, without the area column.
-				helper.setText(R.id.room_type, item.getRoom_type()).setText(R.id.s_room_count, item.getS_room_count()).setText(R.id.m_room_count, item.getM_room_count()).setText(R.id.n_room_count, item.getN_room_count()).setText(R.id.tv_xsl, (int) (Float.parseFloat(item.getM_room_count()) / Float.parseFloat(item.getS_room_count()) * 100) + "%");
+				// Same saleRate as the room-model rows, without the area column.
+				helper.setText(R.id.room_type, item.getRoom_type()).setText(R.id.s_room_count, item.getS_room_count()).setText(R.id.m_room_count, item.getM_room_count()).setText(R.id.n_room_count, item.getN_room_count()).setText(R.id.tv_xsl, saleRate(item.getM_room_count(), item.getS_room_count()));
 			}
 		});
+	}
+
+	/**
+	 * Rate text shared by both lists: sold / total × 100 cut to an int, followed by "%", so "2"
+	 * over "3" gives "66%". A null or non-numeric string throws. A total of "0" gives Infinity,
+	 * which casts to Integer.MAX_VALUE, or NaN (0/0), which casts to 0.
+	 * 
+	 * @param sold
+	 * @param total
+	 */
+	private String saleRate(String sold, String total) {
+		return (int) (Float.parseFloat(sold) / Float.parseFloat(total) * 100) + "%";
 	}
 
 	public class ViewBase {
